Every composable body in `ScreenLambda.invoke` carries its own copy of the same frame: the two argument casts, the skip check, the guarded trace start and the guarded trace end. There are ten copies, and only the first one explains the skip rule and the trace pairing. A slip in one copy would go unnoticed, and the UI code is hard to find between the boilerplate. The frame should be written and explained in one place, and each branch should keep only its trace identity and its UI. Skipping, tracing, exceptions and emitted UI must stay exactly as they are.

Each branch of the `when (variant)` in `invoke` opens with the same sequence. It casts `p1` to `Composer`, casts `p2` to `Number` and converts it to an `Int`, tests whether the body may be skipped, and calls `traceEventStart` if `isTraceInProgress()` is true. After the UI code it checks `isTraceInProgress()` again and calls `traceEventEnd`. The numbered branches 0 to 8 and the `else` branch all do this, which makes ten copies.

The only parts of that sequence that differ are the integer key and the info string given to `traceEventStart`. Everything else is repeated token for token, including the `-1` passed as the third argument. When a sequence has two varying values and a fixed shape, the varying values should be parameters and the shape should exist once.

The repetition has a real cost for maintenance. The frame has to balance: a body that starts a trace section must also end it, and a skipped body must do neither. Today that property has to be checked ten times, and nothing ties the copies together. The comments show the same problem, because the skip rule and the trace pairing are explained in branch 0 only. Someone who lands in the `else` branch sees `(flags and 3) == 2` with no explanation.

I want one private function, `tracedBody`, that owns the whole frame. It takes `p1`, `p2`, the trace key, the info string and the body as a lambda that receives the `Composer`. Each branch then reads as a call with its two identifying values followed by the UI code. The explanatory comments move into the function, where they apply to every body.

I considered wrapping the entire `when` in one frame, with a second `when` that maps `variant` to its key and info string. That would write the frame once too, but it separates each trace identity from the body it describes. Adding a screen body would then mean keeping two lists in step, which is a new version of the problem I am trying to remove. Passing the key and the string at the call keeps each branch self-contained.

The function should be `inline`. These bodies run during composition, and a regular higher-order function would create a function object for the lambda each time a branch is entered, since the lambdas capture the local `captured`. With `inline` the body is compiled into `invoke`, so the generated code stays close to what runs today. Because the function is private and has a single purpose, inlining puts no burden on other files.

Behaviour around the arguments has to be preserved exactly. The casts stay in the same order, `Composer` first and `Number` second, and they still happen before anything touches the composer. If a caller passes a `String` as `p2`, a `ClassCastException` is thrown now before the skip check, and it will be thrown at the same point from inside `tracedBody`. The casts of `captured` belong to the bodies, so they still run only when the body is not skipped.

Take variant 0 with `p2` equal to 2 and a composer whose `skipping` is true. At present `2 and 3` is 2, so the branch calls `skipToGroupEnd` and neither traces nor builds the text. With `tracedBody` the same test gives the same result, `content` is never called, and the cast of `captured` to a `List` does not happen. With `p2` equal to 3, `3 and 3` is 3, so the condition is false whatever `skipping` says, and the body is composed both before and after.

Now take `p2` equal to 6 in the `else` branch. `6 and 3` is 2, so the body is again skippable if the composer agrees. If `skipping` is false and a trace is in progress, `traceEventStart` receives -1201613462, 6, -1 and the branch's info string, then the summary text is composed, and then `traceEventEnd` is called. The new function passes `key`, `flags`, `-1` and `info` in that order, so the tracer sees the same four values.

The keys and info strings need the most care, because they are the only data being moved. Tools that read traces probably match on them, and a swapped pair would still compile. Each one stays in its own branch, directly above the body it belongs to, so a mismatch would be easy to spot in review.

I am keeping two separate `isTraceInProgress()` checks instead of storing the first result in a local. If tracing is switched on or off while a body runs, the two checks can disagree, and that is equally true today. I am also not adding a `finally` around the body. If a body throws now, `traceEventEnd` is not called, and changing that would alter what a tracer records on failure, which is a separate decision from removing the duplication.

None of the code between the frames needs to change. The bodies only need a variable called `composer`, and naming the lambda parameter `composer` gives them that. `flags` is used only for the skip test and the trace call, so it can stay local to the function. A call inside a block inside the branch also keeps the UI code at its current indentation. The lambda's expected return type is `Unit`, so it does not matter what the last call in a body returns.

The repeated steps that start, fill and close layout nodes in some bodies are tempting to extract as well. I am leaving them alone. Those sequences interleave with the content of each screen and differ in their policies and modifiers, so sharing them is a larger design question. The outer frame is identical everywhere and can be moved without any judgement about a particular screen.

A test should run `invoke` with a fake or recording composer. For one numbered variant and for a value that lands in `else`, it should pin that flags 2 with `skipping` true leads to exactly one `skipToGroupEnd` and no trace events. It should also pin that flags 2 with `skipping` false, and flags 3 with `skipping` true, compose the body. With a tracer installed, every variant should produce one start with its own key and info string and one matching end, and `invoke` should return `Unit` in all of these cases.

@@ -79,24 +79,10 @@
         // falls to the `else` branch that shows the report summary.
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // says it may skip. In that case skipToGroupEnd keeps the UI from the last
-                // composition and emits nothing new. With any other flag value, for example 0 or
-                // 3, the body is always composed.
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // traceEventStart and traceEventEnd are both guarded by the same
-                    // isTraceInProgress check, so in practice a started trace section is ended in
-                    // the same pass.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1947250824, flags, -1,
-                            "com.obmevio.kxmysc.android.feature.chat.ui.ConversationListScreen.<anonymous>.<anonymous> (ConversationListScreen.kt:403)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, -1947250824,
+                    "com.obmevio.kxmysc.android.feature.chat.ui.ConversationListScreen.<anonymous>.<anonymous> (ConversationListScreen.kt:403)",
+                ) { composer ->
                     // The message joins fixed text with `captured` cast to a List. Only its size
                     // is used, so a list of 3 items puts 3 into the sentence. A captured value
                     // that is not a List throws here.
@@ -105,23 +91,13 @@
                         null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -487627960, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.AppNavHost.<anonymous>.<anonymous> (AppNavHost.kt:862)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, -487627960,
+                    "com.obmevio.kxmysc.android.ui.AppNavHost.<anonymous>.<anonymous> (AppNavHost.kt:862)",
+                ) { composer ->
                     // The replace group wraps only the remember slot. It must be closed by
                     // endReplaceGroup before the button is emitted, or the slot table would be
                     // unbalanced.
@@ -149,23 +125,13 @@
                         onAccept, null, false, null, colors, null, null, null, null, NavHostSingletons.acceptLabel,
                         composer, 805306368, 494,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -61073462, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.AppNavHost.<anonymous>.<anonymous> (AppNavHost.kt:870)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, -61073462,
+                    "com.obmevio.kxmysc.android.ui.AppNavHost.<anonymous>.<anonymous> (AppNavHost.kt:870)",
+                ) { composer ->
                     // The remember pattern here matches the accept button, but it is keyed on the
                     // Context instance. A new Context leads to a new ContextAction.
                     composer.startReplaceGroup(1727001764)
@@ -186,23 +152,13 @@
                         onDecline, null, false, null, colors, null, null, null, null, NavHostSingletons.declineLabel,
                         composer, 805306368, 494,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             3 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1082730778, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.LabeledCard.<anonymous>.<anonymous> (FriendApplyScreen.kt:472)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, -1082730778,
+                    "com.obmevio.kxmysc.android.ui.LabeledCard.<anonymous>.<anonymous> (FriendApplyScreen.kt:472)",
+                ) { composer ->
                     // `padded` comes from a_2.m with 18 and 14 applied to the empty modifier. It
                     // becomes the modifier of the column node emitted below.
                     val padded = androidx.compose.foundation.layout.a_2.m(UiModifier.Companion, 18f, 14f)
@@ -248,23 +204,13 @@
                     // endNode closes the column only after the captured content has run, so that
                     // content stays inside the column.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             4 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1043609867, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.GroupManageScreen.<anonymous> (GroupManageScreen.kt:372)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, 1043609867,
+                    "com.obmevio.kxmysc.android.ui.GroupManageScreen.<anonymous> (GroupManageScreen.kt:372)",
+                ) { composer ->
                     // The member's name is placed between quotes inside a fixed confirmation
                     // sentence. `captured` must be a GroupMember.
                     TextComposables.text(
@@ -272,23 +218,13 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             5 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1802680006, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.GroupMembersScreen.<anonymous> (GroupMembersScreen.kt:623)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, 1802680006,
+                    "com.obmevio.kxmysc.android.ui.GroupMembersScreen.<anonymous> (GroupMembersScreen.kt:623)",
+                ) { composer ->
                     // The member name is followed by a newline and a fixed second line, so the
                     // dialog text always spans at least two lines.
                     TextComposables.text(
@@ -296,23 +232,13 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             6 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1924126122, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.WarmHollowRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GuideToolScreens.kt:1030)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, 1924126122,
+                    "com.obmevio.kxmysc.android.ui.WarmHollowRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GuideToolScreens.kt:1030)",
+                ) { composer ->
                     // `captured` must be a ChatMessage. Its text is drawn, and its role picks the
                     // color.
                     val chatMessage = captured as ChatMessage
@@ -334,23 +260,13 @@
                         null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                         composer, 48, 6, 130040,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             7 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            840420997, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.HeroCard.<anonymous> (ProfileAboutScreen.kt:191)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, 840420997,
+                    "com.obmevio.kxmysc.android.ui.HeroCard.<anonymous> (ProfileAboutScreen.kt:191)",
+                ) { composer ->
                     // Builds a centered column that holds, in order: the icon box, a 16 spacer,
                     // the title, an 8 spacer, the subtitle, a 14 spacer and the about actions. The
                     // column node opened here is closed by the last endNode in this branch.
@@ -514,23 +430,13 @@
                     // inside the column, which is closed by the endNode right after.
                     ProfileAboutScreen.aboutActions(onAction, composer, 54)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             8 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1699989223, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.ProfileSysNoticeDetailScreen.<anonymous>.<anonymous>.<anonymous> (ProfileSysNoticeDetailScreen.kt:190)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, -1699989223,
+                    "com.obmevio.kxmysc.android.ui.ProfileSysNoticeDetailScreen.<anonymous>.<anonymous>.<anonymous> (ProfileSysNoticeDetailScreen.kt:190)",
+                ) { composer ->
                     // Builds a column with the notice title, an optional time line, a divider, and
                     // a weighted area that is filled by a_2.a with a remembered factory and update
                     // function.
@@ -632,23 +538,13 @@
                     // a_2.a. It is composed as the last child before endNode closes the column.
                     androidx.compose.ui.viewinterop.a_2.a(viewFactory, weighted, viewUpdate, composer, 6)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if ((flags and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1201613462, flags, -1,
-                            "com.obmevio.kxmysc.android.ui.ReportInitiateForm.<anonymous>.<anonymous>.<anonymous> (ReportInitiateScreen.kt:475)",
-                        )
-                    }
+                tracedBody(
+                    p1, p2, -1201613462,
+                    "com.obmevio.kxmysc.android.ui.ReportInitiateForm.<anonymous>.<anonymous>.<anonymous> (ReportInitiateScreen.kt:475)",
+                ) { composer ->
                     // `captured` must be a ReportFormState. Only its summary is shown.
                     val summary = (captured as ReportFormState).summary
                     // When StringUtils.isBlank reports the summary blank, a fixed placeholder
@@ -664,9 +560,6 @@
                         null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199728, 0, 131024,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
@@ -674,4 +567,38 @@
         // whichever branch ran or was skipped.
         return Unit
     }
+
+    /**
+     * Runs [content] inside the frame that all composable bodies share: the skip check, the optional
+     * trace start and the matching trace end. [p1] and [p2] are the raw arguments of [invoke]; they
+     * are cast here, the Composer first. [key] and [info] identify the body in a trace. The function
+     * is inline so that no function object is created for [content] on each composition.
+     */
+    private inline fun tracedBody(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // The body is skipped only when the low two flag bits equal 2 and the composer says it may
+        // skip. In that case skipToGroupEnd keeps the UI from the last composition and emits
+        // nothing new. With any other low bits, for example flags 0 or 3, the body is always
+        // composed.
+        if ((flags and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // traceEventStart and traceEventEnd are both guarded by the same isTraceInProgress
+            // check, so in practice a started trace section is ended in the same pass.
+            if (isTraceInProgress()) {
+                traceEventStart(key, flags, -1, info)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
